The live tab test for boarding orders only ever looks at one sequence: the order with a device is opened and checked, then the order without one. Nothing covers staff opening an order that has no device, then one that does, and going back to the first. If the tip there led to the wrong order, a device would be set on somebody else's boarding and the tests would still pass. Please cover that sequence, checking that each tab still shows its own order's state and that the tip edits its own order. Every present check should stay.

The single test here signs in, stores one device and two orders, and walks through them in a fixed order. It opens the order tied to the device, checks the player, then opens the order with device_id 0, checks the empty panel and taps its tip. Each order is examined straight after it is opened, so no assertion looks at a tab once another order has been opened over it.

That leaves a gap on exactly the point this test exists for. The tip leads to AddFosterCareActivity with a TasksBean, and the id in that bean decides which boarding receives the device. In the present sequence the order without a device is both the one being tapped and the most recently opened. A tip that wrongly used the latest order instead of its own would produce the same id, and assertEquals(unwatched, sent.getTask_id()) would be satisfied.

Suppose the order for 豆豆 has task_id 1 and the order for 球球 has task_id 2, with 豆豆 opened first and 球球 second. The correct bean from the tip on 豆豆's tab carries 1; a tip that follows the last opened order carries 2. With today's sequence the roles are reversed: 球球 is stored and opened first, 豆豆 second, so the correct id and the last opened id are the same number and the two behaviours cannot be told apart.

The helper also stands in the way of writing the missing case. liveTab opens the order, stores the screen in the detail field and returns only the view. The field is overwritten on every call, and its own comment admits that the final nextIntent check relies on the last order being the one without a device. If I simply open the orders the other way round, detail is the screen of the order that plays, while the tip I want to tap sits on the other screen.

So the first thing I want is for a test to hold each order's screen itself. I split the opening from the tab selection: openOrder pushes the foster notice jump and returns the launched activity, and liveTab takes that activity and returns the view of its live tab. The detail field goes away, and with it the hidden rule about which order must be opened last. The body of liveTab can keep using the name detail, because that is now its parameter.

I consider a small holder class with the screen and the view in it, since liveTab produces both. It would work, but it adds a type to carry two values that two method results carry just as well. I also consider keeping the field and copying it into a local after each call. That is the smallest change, yet it leaves every future case depending on somebody remembering to copy it in time, which is the trap I am trying to remove.

The new case needs the same sign-in, the same stored device and the same checks as the old one. Repeating them would let the two cases drift apart, so I turn the existing stretches of the test into helpers more or less where they stand. openShop signs in and keeps the shop's id in a field, and device stores 猫舍一号 for that shop. The values that are stored remain what they are now.

The checks become assertPlaysDevice, assertOffersDevice and assertTipEdits. The first still demands a visible player titled 猫舍一号 and a hidden empty panel. The second still demands a hidden player, a visible empty panel, a tip that starts with 您还未添加直播设备 and a tip that is enabled. The third taps the tip, reads the intent from the screen it is given, and compares both the component's class name and the task id. No assertion is dropped or weakened on the way.

The existing case then reads as its own sequence: play the first order's device, open the order without one, see that it offers a device, follow the tip. It keeps its name and its order of events, with the watched order checked before the second screen is opened. That matters because it remains the plain case, and when it fails alongside the new one the cause is probably in the tab itself and not in how two screens affect each other.

The new case opens the order without a device first and the order with one second, and only then asserts anything. The view of the later order must play the device, and the view of the earlier one must still show the empty panel and its tip. With the ids from before, tapping that tip must yield a bean with task_id 1, although order 2 was opened since. Taking both views before the first assertion is deliberate: state leaking from one tab into the other in either direction has already had its chance to happen.

I tap only one tip in the new case. A second order without a device, with a tap on each, would double the work and tell little more, because the watched order's id already differs from the right answer. A rapid second tap could also run into click throttling if the app has any, which I would have to check first. One tap avoids the question altogether.

There is one ordering constraint to respect in the helpers. device uses the shop id that openShop records, so openShop has to come first, and both cases call it on their first line. I say so on the field. task goes on taking the shop id as a parameter. I also pass the screen into assertTipEdits separately from the view, so the intent is requested from the activity the tip belongs to; whether nextIntent distinguishes between activities is something to confirm in its own code, but naming the right one is correct in either case.

The opening comment has to change too, since it says that liveTab opens the order and remembers the screen in detail, which is no longer so. Nothing outside the test is touched, and the helpers are all private. I expect the new case to hold with the app as it is, though that still has to be confirmed by running it; its worth lies in pinning down that a tip belongs to the order it is shown on.

@@ -1,9 +1,10 @@
 /*
  * Checks the live tab of a single boarding order. One order is tied to a stored device and another
- * has device_id 0. liveTab opens an order the way a foster notice does, selects its third tab and
- * returns the FosterCareNewLiveFragment's view, remembering the opened screen in detail. The order
- * with a device shows the player titled with the device name. The other shows the empty panel,
- * whose tip opens AddFosterCareActivity with that order.
+ * has device_id 0. openOrder opens an order the way a foster notice does and returns its screen.
+ * liveTab selects that screen's third tab and returns the FosterCareNewLiveFragment's view. The
+ * order with a device shows the player titled with the device name. The other shows the empty
+ * panel, whose tip opens AddFosterCareActivity with that order, also when an order with a device
+ * has been opened since.
  */
 package com.calritia.snailshop.staff;
 
@@ -63,15 +64,14 @@
                 "device_id", deviceId)), "task_id");
     }
 
-    /** The order's screen last opened. */
-    private Activity detail;
+    /** Opens the order as the foster notice does. Each call returns a new order screen. */
+    private Activity openOrder(Activity signIn, int taskId) {
+        ActivityJump.pushJump(signIn, "foster_notice", taskId, null, false);
+        return launch(nextIntent(signIn));
+    }
 
-    /** The order's «寄养直播» tab, as the foster notice opens the order. */
-    private View liveTab(Activity signIn, int taskId) {
-        // Each call opens a new order screen and overwrites detail. The nextIntent check at the
-        // end therefore reads the screen of the last order opened, the one without a device.
-        ActivityJump.pushJump(signIn, "foster_notice", taskId, null, false);
-        detail = launch(nextIntent(signIn));
+    /** The «寄养直播» tab of an order screen from openOrder. */
+    private View liveTab(Activity detail) {
         TabLayout tabs = view(detail, R.id.tbl_fcn_detail);
         // Tab index 2 can only be read once all four tabs exist, hence the wait first.
         idleUntil(() -> tabs.getTabCount() == 4, "the order's tabs");
@@ -86,38 +86,82 @@
         throw new AssertionError("no live tab");
     }
 
-    @Test
-    public void anOrdersDeviceIsPlayedAndOneWithoutIsOfferedADevice() {
+    /** The shop signed in to. Set by openShop, which each test calls first. */
+    private int shopId;
+
+    /** Signs in at the shop whose orders are opened. */
+    private Activity openShop() {
         Activity signIn = signIn(backend, "15100000022", "secret0022", "寄养直播店");
-        int shopId = Integer.parseInt(CustomApp.shopId);
-        int device = Json.integer(backend.store().table("live_devices").insert("id", Json.obj("shop_id", shopId,
+        shopId = Integer.parseInt(CustomApp.shopId);
+        return signIn;
+    }
+
+    /** Stores the shop's live device «猫舍一号». Returns the generated id. */
+    private int device() {
+        return Json.integer(backend.store().table("live_devices").insert("id", Json.obj("shop_id", shopId,
                 "name", "猫舍一号", "zb_hls_url", "http://live.example/cat.m3u8", "zb_rtmp_url", "")), "id");
-        int watched = task(shopId, "球球", device);
-        int unwatched = task(shopId, "豆豆", 0);
+    }
 
-        View live = liveTab(signIn, watched);
+    /** The tab shows the player titled with the stored device's name, and no empty panel. */
+    private void assertPlaysDevice(View live) {
         StandardGSYVideoPlayer player = live.findViewById(R.id.pl_fcl_player);
         assertEquals(View.VISIBLE, player.getVisibility());
         assertEquals("猫舍一号", player.getTitleTextView().getText().toString());
         assertEquals(View.GONE, live.findViewById(R.id.ll_fcl_empty).getVisibility());
+    }
 
-        // device_id 0 counts as no device: the player is hidden, and the empty panel with an
-        // enabled tip is shown instead.
-        View none = liveTab(signIn, unwatched);
+    /**
+     * device_id 0 counts as no device: the player is hidden, and the empty panel with an enabled
+     * tip is shown instead.
+     */
+    private void assertOffersDevice(View none) {
         assertEquals(View.GONE, none.findViewById(R.id.pl_fcl_player).getVisibility());
         assertEquals(View.VISIBLE, none.findViewById(R.id.ll_fcl_empty).getVisibility());
         TextView tips = none.findViewById(R.id.tv_fcl_tips);
         assertTrue(tips.getText().toString(), tips.getText().toString().startsWith("您还未添加直播设备"));
         assertTrue(tips.isEnabled());
+    }
 
-        // «前去添加»: the order's edit screen, where a device is chosen
-        tips.performClick();
+    /** «前去添加»: the tip opens the order's edit screen, where a device is chosen. */
+    private void assertTipEdits(Activity detail, View none, int taskId) {
+        none.findViewById(R.id.tv_fcl_tips).performClick();
         idle();
         android.content.Intent toEdit = nextIntent(detail);
         assertEquals("com.calritia.snailshop.view.activity.AddFosterCareActivity", toEdit.getComponent().getClassName());
         // The order travels as a parcelable TasksBean under the key task, carrying the id of the
         // order without a device.
         com.calritia.snailshop.bean.FosterCareListBean.TasksBean sent = toEdit.getParcelableExtra("task");
-        assertEquals(unwatched, sent.getTask_id());
+        assertEquals(taskId, sent.getTask_id());
+    }
+
+    @Test
+    public void anOrdersDeviceIsPlayedAndOneWithoutIsOfferedADevice() {
+        Activity signIn = openShop();
+        int watched = task(shopId, "球球", device());
+        int unwatched = task(shopId, "豆豆", 0);
+
+        assertPlaysDevice(liveTab(openOrder(signIn, watched)));
+
+        Activity detail = openOrder(signIn, unwatched);
+        View none = liveTab(detail);
+        assertOffersDevice(none);
+        assertTipEdits(detail, none, unwatched);
+    }
+
+    /** The tip belongs to the order it is shown on, not to the order opened last. */
+    @Test
+    public void anOrderWithoutADeviceKeepsItsTipAfterAnotherOrderIsOpened() {
+        Activity signIn = openShop();
+        int unwatched = task(shopId, "豆豆", 0);
+        int watched = task(shopId, "球球", device());
+
+        // Both tabs are open before anything is checked, so neither may disturb the other.
+        Activity detail = openOrder(signIn, unwatched);
+        View none = liveTab(detail);
+        View live = liveTab(openOrder(signIn, watched));
+
+        assertPlaysDevice(live);
+        assertOffersDevice(none);
+        assertTipEdits(detail, none, unwatched);
     }
 }
